Building a compound AND/OR restriction is clumsy today. The only way to create one is to pass a ready-made collection. Once it exists there is no way to put another condition into it. The operands are exposed only as a wildcard-typed collection, and callers often pass fixed-size lists from `Arrays.asList`. So a caller who wants to add a condition later has to rebuild the whole list by hand. I would like a short way to create an AND or OR restriction straight from a few criteria. I would also like to append further criteria to an existing restriction, including one created with no operands.

Right now a `LogicalRestriction` is a plain holder. It has an operator, a `Collection<? extends SearchCriterion>` of operands, a getter and setter for each, and one constructor that takes both. The comment on the field says the collection is kept as the very reference the caller passed, that it may be null, and that `toStringData` wraps it while the Hibernate converter iterates it directly. Nothing in the class helps a caller grow the operand set after construction.

The wildcard type is the main obstacle. Through `getOperands()` a caller receives a `Collection<? extends SearchCriterion>`, and the compiler will not let anything but null be added to it. Even a caller who casts around that gets no safety. The test for the Mongo searcher builds its restriction from `Arrays.<SearchCriterion>asList(...)`, which is fixed-size, so any `add` on it throws `UnsupportedOperationException`. Today the only honest way to add a condition is to copy the old operands into a new list, append, and call `setOperands`. Every caller would have to repeat that.

Construction is also noisier than it needs to be. The test spells out the operator and a wrapped list. The class javadoc says its purpose is applying AND and OR. Those two operators are probably the values callers reach for almost every time, so each deserves a direct entry point.

I plan two additions that serve the same purpose. The first is a pair of `addOperands` methods on the instance: one takes a collection and one takes varargs criteria. The second is a pair of static factories, `and(SearchCriterion...)` and `or(SearchCriterion...)`, which build the restriction from the given criteria. `LogicalOperator` is used without an import, so it sits in this package. The class comment names AND and OR, so I expect constants with exactly those names, and the test already uses `LogicalOperator.OR`.

`addOperands` cannot mutate the current collection, because its element type is a wildcard and it may be fixed-size. So the method builds a fresh `ArrayList<SearchCriterion>`, copies the current operands if they are not null, copies the new ones if they are not null, and hands the result to `setOperands`. It returns `this` so calls can chain. I route through the setter rather than assigning the field directly, so a subclass that overrides `setOperands` still sees the change. The varargs version simply delegates with `Arrays.asList(more)`. When a caller passes a `List`, overload resolution picks the collection version in its first phase, so there is no ambiguity there.

One alternative is to copy the passed collection into a mutable list in the constructor, so that later additions could go straight into the field. That would silently change what `getOperands()` returns for every existing caller. Today it returns the caller's own reference, and the field comment promises exactly that. I prefer to keep the reference untouched until someone actually appends. At that point the fresh list replaces it. The caller's original collection is never modified, which matters when that collection is shared or fixed-size. I also rule out a varargs constructor. A static `and`/`or` reads better at call sites and does not compete with the existing constructor during overload resolution.

Several comments need to change. The field comment must say that the reference is kept only until operands are appended, and that from then on it is a new list owned by the restriction. The getter's javadoc should warn about the same thing, so nobody assumes their own list keeps tracking the restriction. The class javadoc can point readers at the factories and at appending.

Some edge cases are worth settling now. If the current operands are null, appending yields a list holding just the new criteria. That also spares the Hibernate converter the null it cannot iterate. Passing a null collection, or a varargs call with no arguments, leaves the existing operands in place but still replaces the reference with a copy. I accept that, because the copy is equal and harmless. Calling `and()` with no arguments gives an empty but non-null operand list. Passing an explicit null array to `and` or `or` would fail inside `Arrays.asList`. That matches how the existing constructor call sites already behave with bad input, and I leave it alone.

Here is an example. Start from `new LogicalRestriction(LogicalOperator.OR, Arrays.<SearchCriterion>asList(a, b))`. Under today's lines, `toStringData` yields operator, operand0 = a and operand1 = b, and adding c has no supported route. Under the new lines, `addOperands(c)` leaves operands as a fresh list [a, b, c], so `toStringData` yields operand0 through operand2. The original `Arrays.asList` stays [a, b]. A second example: `LogicalRestriction.and(x).addOperands(y, z)` gives operator AND with operands [x, y, z]. Today that takes a constructor call, a manual list copy and a setter.

Nothing existing changes behaviour. The two-argument constructor, the getters and setters, and the `toStringData` keys are all as before. The calls from the factory, the converters and the test keep compiling and get the same values. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library, and the file style stays the same: tabs, brace-less single-statement loops and ifs, and explicit generic type arguments in the same older style the test uses.

A test should pin down four things. Appending to a restriction built over a fixed-size list works and leaves the caller's list unchanged. Appending to a restriction whose operands were null produces exactly the appended criteria. `and` and `or` set the expected operator and keep the operand order. And `toStringData` indexes appended operands after the original ones.

@@ -4,20 +4,28 @@
 import ir.galnemex.commons.model.search.SearchCriterion;
 import ir.galnemex.commons.util.SimpleJava;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * {@code LogicalRestriction} instances offer means of applying {@code AND}
  * and {@code OR} operations on a set of previously built
- * {@link SearchCriterion} instances.
+ * {@link SearchCriterion} instances. Instances can be created directly with
+ * {@link #and(SearchCriterion...)} or {@link #or(SearchCriterion...)}, and
+ * further operands can be appended later with
+ * {@link #addOperands(Collection)}.
  */
 public class LogicalRestriction extends AbstractSearchCriterion {
 
 	private LogicalOperator operator;
 	/**
-	 * Kept as the same collection reference that was passed in, not a copy. It may be null;
-	 * toStringData wraps it, but the Hibernate converter iterates it directly.
+	 * Kept as the same collection reference that was passed in, not a copy, until operands are
+	 * appended; from then on it is a new list owned by this instance and the caller's collection
+	 * is left untouched. It may be null; toStringData wraps it, but the Hibernate converter
+	 * iterates it directly.
 	 */
 	private Collection<? extends SearchCriterion> operands;
 
@@ -50,6 +58,8 @@
 
 	/**
 	 * Getter for the operands of this {@code LogicalRestriction} instance.
+	 * After operands have been appended this is a new list, not the
+	 * collection originally supplied.
 	 *
 	 * @return The operands of this {@code LogicalRestriction} instance.
 	 */
@@ -68,6 +78,35 @@
 	}
 
 	/**
+	 * Appends the supplied operands after the current ones. The current
+	 * collection is never modified; a new list holding both is set instead.
+	 *
+	 * @param more
+	 *            The operands to append; may be null.
+	 * @return This {@code LogicalRestriction} instance.
+	 */
+	public LogicalRestriction addOperands(Collection<? extends SearchCriterion> more) {
+		List<SearchCriterion> merged = new ArrayList<SearchCriterion>();
+		if (getOperands() != null)
+			merged.addAll(getOperands());
+		if (more != null)
+			merged.addAll(more);
+		setOperands(merged);
+		return this;
+	}
+
+	/**
+	 * Appends the supplied operands after the current ones.
+	 *
+	 * @param more
+	 *            The operands to append.
+	 * @return This {@code LogicalRestriction} instance.
+	 */
+	public LogicalRestriction addOperands(SearchCriterion... more) {
+		return addOperands(Arrays.asList(more));
+	}
+
+	/**
 	 * Constructs a new {@code LogicalRestriction} instance using the supplied
 	 * operator and operands.
 	 *
@@ -79,6 +118,30 @@
 	public LogicalRestriction(LogicalOperator operator, Collection<? extends SearchCriterion> operands) {
 		setOperator(operator);
 		setOperands(operands);
+	}
+
+	/**
+	 * Creates a {@code LogicalRestriction} applying {@code AND} on the
+	 * supplied operands, in the given order.
+	 *
+	 * @param operands
+	 *            The operands of the conjunction.
+	 * @return The new {@code LogicalRestriction} instance.
+	 */
+	public static LogicalRestriction and(SearchCriterion... operands) {
+		return new LogicalRestriction(LogicalOperator.AND, Arrays.asList(operands));
+	}
+
+	/**
+	 * Creates a {@code LogicalRestriction} applying {@code OR} on the
+	 * supplied operands, in the given order.
+	 *
+	 * @param operands
+	 *            The operands of the disjunction.
+	 * @return The new {@code LogicalRestriction} instance.
+	 */
+	public static LogicalRestriction or(SearchCriterion... operands) {
+		return new LogicalRestriction(LogicalOperator.OR, Arrays.asList(operands));
 	}
 
 	/**
